The tag selection in the tags screen can hold the same name more than once. Coming back from the add screen with a tag that is already selected appends it again. Reloading the tags also keeps every repeat, including ones that differ only in letter case. The selection is saved and handed on as a list of names, so each tag should appear in it only once, compared without regard to case.

Two paths add names to `selectedTags`. In `onActivityResult`, the `ADDED_TAG_NAME` extra is appended whenever it is non-null. The comment there states plainly that duplicates are not checked. `applyTheme` then rebuilds the list on every resume. It walks the selected names and adds each one to `updatedList` when some tag's `dictName` matches it with `equalsIgnoreCase`. It never checks whether that name is already in `updatedList`. So a repeat that comes from the add screen, from the intent's `tags` array or from the restored `L_TAG` array survives every reload. `onSaveInstanceState` then writes all the copies back into `L_TAG`.

I fix this in both places. In `applyTheme`, after a name is found among the dictionary's tags, I also scan `updatedList`. If it already holds the name, ignoring case, the name is not kept again, and the first spelling wins. In `onActivityResult`, I scan `selectedTags` for the added name, also ignoring case, and append it only when it is absent. `selectedTags` is guaranteed non-null from `onCreate` onward, so that loop is safe. The guard in `onActivityResult` matters on its own. When `dictionary` is null, `applyTheme` skips the whole reconciliation block, so it would never clean up a duplicate added there.

I could instead swap the list for a set. But `selectedTags` is a public raw `List`, other code reads it, and a set would not compare names ignoring case. Deduplicating in `onCreate` while parsing the intent is also unnecessary whenever a dictionary is loaded, because the first resume passes the names through `applyTheme`. I keep the change to the two spots where the list is rebuilt or appended to.

Some examples. With `selectedTags` = ["Verbs", "verbs"] and a dictionary that has a tag named "Verbs", the present loop yields ["Verbs", "verbs"]. The new loop yields ["Verbs"]. If "Nouns" is already selected and the add screen returns `ADDED_TAG_NAME` "Nouns", the list today becomes ["Nouns", "Nouns"]. After the change it stays ["Nouns"]. If the add screen returns "nouns", the list also stays ["Nouns"]. A new name such as "Adjectives" is still appended as before. A name that no tag has is still dropped by `applyTheme` on the next resume. The order of the kept names does not change.

The two scans are quadratic in the size of the selection, which stays small, so a plain loop fits the rest of the method. The comments that mention the duplicates must now say the opposite. The one in `onActivityResult` and the "keep only" comment in `applyTheme` need rewording. A test should pin three things. First, a selection with case-differing repeats collapses to one entry after `applyTheme`. Second, an added name that is already selected does not grow the list. Third, the saved `L_TAG` array then holds each name once.

@@ -165,7 +165,7 @@
       if (selectedTags != null) {
         List<Dictionary> enteredTags = allTags;
         List updatedList = new ArrayList();
-        // Keep only the selected tags that still exist in the dictionary
+        // Keep only the selected tags that still exist in the dictionary, each name once
         for (String tag : (List<String>) selectedTags) {
           WordHelper helper = getAppContainer().getWordHelper();
           boolean contains = false;
@@ -175,6 +175,11 @@
                   && (tmpTag.dictName.equalsIgnoreCase(tag))) {
                 contains = true; break;
               }
+          }
+          if (contains) {
+            // A name already kept, in any letter case, is not kept a second time.
+            for (Object kept : updatedList)
+              if (((String) kept).equalsIgnoreCase(tag)) { contains = false; break; }
           }
           if (contains) updatedList.add(tag);
         }
@@ -260,9 +265,13 @@
 
     if (data.hasExtra("ADDED_TAG_NAME")) {
       String addedTag = data.getStringExtra("ADDED_TAG_NAME");
-      // Duplicates are not checked; onResume, which runs after this, drops the name through
-      // applyTheme if no tag has it.
-      if (addedTag != null) selectedTags.add(addedTag);
+      // A name that is already selected, in any letter case, is not added again; onResume, which
+      // runs after this, still drops the name through applyTheme if no tag has it.
+      boolean alreadySelected = false;
+      if (addedTag != null)
+        for (String tag : (List<String>) selectedTags)
+          if (addedTag.equalsIgnoreCase(tag)) { alreadySelected = true; break; }
+      if (addedTag != null && !alreadySelected) selectedTags.add(addedTag);
     }
   }
 
